The template list keeps its entries in order, but it cannot report where a given entry sits or reorder entries in place. To move an entry, a caller has to remove it and re-add it, and must allow for the later indexes shifting down by one. Users need a way to find an entry's position and to move an entry to a new position in one step, with clear errors for bad indexes.

The list behind this class is a Vector in insertion order, and the order matters because each entry stands for one Template in the package. Today an entry can be removed by position with removeTemplatesItemAt, which hands back the removed entry and shifts every later entry down by one. Nothing returns the position of an entry. A caller holding a TemplatesItem has to fetch the array, scan it and compare entries itself. Reordering is worse. It takes a removal followed by an insert, and the caller has to reason about the index shift in between, which the comment above removeTemplatesItemAt already warns about.

I want two small additions with one aim: make reordering a first-class operation on the list. The first is indexOfTemplatesItem, which returns the Vector's indexOf result. That is the position of the first entry equal to the argument, or -1 if none matches. The second is moveTemplatesItem(fromIndex, toIndex), which takes the entry out and puts it back at toIndex. Both indexes are checked against the size before anything changes, so an out-of-range call leaves the list untouched. The exception message names the method, the bad value and the valid range.

I could have added a swap, or an overload that moves by entry rather than by index. Swap does not cover "move to the end" without a series of calls. A move by entry can be built from indexOfTemplatesItem plus the index-based move, so I keep the surface to these two methods. I also avoid relying on Collections.rotate or subList views. A plain remove followed by add on the Vector is easy to follow and matches how the rest of the class touches _items.

The indexes are easy to get wrong. toIndex is checked against the size before the removal, so toIndex means "the final position of the moved entry", and size - 1 means last. With [a, b, c], moveTemplatesItem(0, 2) removes a to give [b, c], then inserts at 2 and gives [b, c, a]. moveTemplatesItem(2, 0) gives [c, a, b]. Equal indexes leave the list as it was. Compare today's remove-then-add route. After removeTemplatesItemAt(0) the list is [b, c], and re-inserting a at index 3 makes Vector throw, because the list is one shorter. On an empty list every call to the move throws, with the message showing the range [0..-1]. indexOfTemplatesItem(null) returns the first null entry's position if someone stored one, since Vector permits nulls.

Nothing existing changes. The add, remove, set and array methods behave as before, and the marshalled XML has no new field, because the class gains no new field; a move does change the order of entries in it, since that follows the in-memory order. Code that builds an array and calls setTemplatesItem keeps working. Tests should pin the two move examples above, the no-op when the indexes are equal, exceptions for -1 and for size on either argument with the list left unchanged, and indexOfTemplatesItem returning -1 for an absent entry and the first position when an equal entry appears twice.

@@ -82,6 +82,15 @@
         return _items.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 when the list holds no
+     * such entry. Matching uses equals, as in removeTemplatesItem.
+     */
+    public int indexOfTemplatesItem(TemplatesItem vTemplatesItem)
+    {
+        return _items.indexOf(vTemplatesItem);
+    }
+
     public boolean isValid()
     {
         try {
@@ -130,6 +139,26 @@
         return (TemplatesItem) obj;
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one. Both indexes must lie in [0..count-1]. Example: with entries [a, b, c],
+     * moveTemplatesItem(0, 2) gives [b, c, a].
+     */
+    public void moveTemplatesItem(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _items.size();
+        if ((fromIndex < 0) || (fromIndex >= size)) {
+            throw new IndexOutOfBoundsException("moveTemplatesItem: Index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        if ((toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException("moveTemplatesItem: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        
+        java.lang.Object obj = _items.remove(fromIndex);
+        _items.add(toIndex, obj);
+    }
+
     public void setTemplatesItem(int index, TemplatesItem vTemplatesItem)
         throws java.lang.IndexOutOfBoundsException
     {
